The scanner overlay can only ever gain graphics: once something is drawn on it, there is no way to take it off again short of throwing the whole view away. That rules out transient graphics such as a highlight around a detected code that should disappear when the code leaves the frame. The order in which graphics are painted is also left to the set's hashing, so a mask and a highlight may stack either way round. Graphics should be removable one at a time or all together, from any thread, and should paint in the order they were added.

Right now the overlay keeps its graphics in a `HashSet<Graphic>` guarded by `lock`. `addGraphic` puts a graphic in under the lock and posts an invalidate. `onDraw` computes `scaleX`/`scaleY` from the canvas and the preview size, then iterates the set and calls `draw` on each graphic while still holding the lock. Nothing ever takes an element out of the set. The field comment already admits the weakness: drawing order is not fixed, and a graphic equal to one already added is ignored.

For the scanner this matters. Callers add a `ScanOverlayMask` (with `.8F, .1F`) as soon as the overlay is found, and that mask is probably meant to sit underneath anything else, such as a box marking a recognised code. Two things are missing. A detection graphic cannot be withdrawn when the code is no longer seen, because there is no removal path. And when it is added, whether it paints above or below the mask depends on hash codes. Unless the graphic classes override `hashCode`, those are identity hashes, so the stacking can differ from one run to the next.

I want three things. I want a per-graphic removal on the overlay and a way to empty it. I want a convenience on `Graphic` so a graphic can take itself off, since it already holds its `overlay` reference and already uses it in `update()`. And I want drawing to happen in insertion order. Together these make the overlay a manageable layer stack rather than an append-only bag.

For ordering, the smallest change is to swap `HashSet` for `LinkedHashSet`. It is still a `Set`, so the existing rule that an equal graphic is ignored stays exactly as it is. Adding the same graphic twice still keeps one entry, and that entry keeps its original position, because `LinkedHashSet` does not reorder on re-insertion. I considered a `List` instead. That would quietly start drawing duplicates twice, which would change behaviour callers may rely on, so a linked set is the right fit. The field can also become `final`, since nothing reassigns it. The comment above the field has to be rewritten because its claim that drawing order is not fixed becomes false. The import of `HashSet` goes away, and `LinkedHashSet` comes in.

Removal follows the same locking discipline as `addGraphic`. The set is modified inside `synchronized (lock)` and `postInvalidate()` is called outside it. I will only post the invalidate when something actually changed. Removing a graphic that was never added returns false from `Set.remove` and does not trigger a pointless redraw. Clearing an already empty overlay is handled the same way. `addGraphic` keeps invalidating unconditionally, as it does today, so its observable behaviour does not change. I name the emptying method `clear()`. I checked that `View` has no method by that exact name, so nothing is shadowed; the existing ones are `clearFocus` and `clearAnimation`.

The `Graphic` convenience is a one-line `remove()` that delegates to `overlay.removeGraphic(this)`. The `Graphic` constructor does not register the graphic with the overlay; callers do that with `addGraphic`. So calling `remove()` on a graphic that was constructed but never added is simply a no-op, which is the behaviour I want.

The subtle part is `onDraw`. It iterates `graphics` directly while holding `lock`. Java monitors are reentrant, so if a graphic's `draw` calls `remove()`, which is a natural pattern for a one-shot highlight, the same thread re-enters `lock` and modifies the set mid-iteration. That would throw `ConcurrentModificationException` out of `onDraw`. Today this cannot happen because there is no removal, but the new methods make it possible, so the draw loop has to cope. I will copy the set into an `ArrayList` snapshot inside the lock and iterate that. Drawing stays inside the lock, because graphics read `overlay.scaleX`, `scaleY` and `lensFacing` through `scaleX()` and `translateX()`, and those must not change under them. A graphic removed during the pass is still drawn in the current frame, since it is in the snapshot. It is gone from the next frame, and the removal posts an invalidate that schedules that next frame. I will say so in a comment beside the loop.

A concrete case: a caller adds the mask, then a detection graphic D. Today the loop visits them in whatever order the hash buckets give, possibly D first, in which case the mask paints over D. With the linked set the loop always visits the mask first and then D, so D is painted on top. Then the caller calls `D.remove()`. Today that method does not exist. With the change, the set goes from two entries to one, `postInvalidate()` fires, and the next `onDraw` paints only the mask, scaled as before: for a 480-wide preview on a 1080-wide canvas, `scaleX` is still 2.25.

A second case: D's own `draw` calls `remove()` because it wants to show for exactly one frame. Iterating the live set, that would escape a concurrent modification only because D is the last entry, so its iterator has nothing left to visit; a graphic earlier in the order doing the same would fail on the first pass. With the snapshot the pass completes, D appears once, and on the following frame the snapshot contains only the mask.

Nothing else in the file needs to change. `setCameraInfo` and the scaling logic are untouched. The class header comment still correctly says one lock guards size, lens and the graphic set. I will extend it with a sentence about insertion order and removal so the summary matches what the class now offers. Existing callers keep compiling: they only use the `Graphic(GraphicOverlay)` constructor, `addGraphic` and `setCameraInfo`, and none of those signatures move.

For tests, I would pin down several things. Graphics added as A, B, C are drawn in exactly that order. Adding A a second time neither duplicates it nor moves it behind B and C. After `removeGraphic(B)` only A and C are drawn. `clear()` leaves nothing drawn. Removing an unknown graphic leaves the set unchanged. A graphic that removes itself inside `draw` does not throw, is drawn in that pass, and is absent from the next pass. A further check worth having is that `removeGraphic` on an absent graphic does not request a redraw, though that needs a view subclass that counts `postInvalidate` calls.

@@ -3,7 +3,8 @@
  * setCameraInfo stores the preview size and lens direction, onDraw derives scale factors from them
  * and the canvas size, and each Graphic converts its points through scaleX and translateX before
  * drawing. One lock guards size, lens and the graphic set across threads, and postInvalidate
- * requests a redraw from any thread.
+ * requests a redraw from any thread. Graphics draw in the order they were added, so later ones
+ * paint over earlier ones, and they can be taken off again one by one or all at once.
  */
 package at.fensadex.app.util.scanner;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GraphicOverlay extends View {
@@ -24,10 +27,11 @@
     private int imageWidth;
     private int lensFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * A hash set, so drawing order is not fixed and a graphic equal to one already added is
-     * ignored.
+     * An insertion-ordered set: graphics draw in the order they were added, so later graphics
+     * paint over earlier ones, and a graphic equal to one already added is ignored and keeps its
+     * original position.
      */
-    private Set<Graphic> graphics = new HashSet<>();
+    private final Set<Graphic> graphics = new LinkedHashSet<>();
 
     public static abstract class Graphic {
         private GraphicOverlay overlay;
@@ -41,6 +45,15 @@
 
         public void update() {
             overlay.postInvalidate();
+        }
+
+        /**
+         * Takes this graphic off its overlay; it is no longer drawn from the next frame on. Does
+         * nothing if the graphic was never added. Safe to call from any thread, including from
+         * within {@link #draw(Canvas)}.
+         */
+        public void remove() {
+            overlay.removeGraphic(this);
         }
 
         public float scaleX(float horizontal) {
@@ -70,11 +83,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a graphic on top of those already added. A graphic equal to one already present is
+     * ignored.
+     */
     public void addGraphic(Graphic g) {
         synchronized (lock) {
             graphics.add(g);
         }
         postInvalidate();
+    }
+
+    /**
+     * Takes a graphic off the overlay. A redraw is only requested if the graphic was present.
+     */
+    public void removeGraphic(Graphic g) {
+        boolean removed;
+        synchronized (lock) {
+            removed = graphics.remove(g);
+        }
+        if (removed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes all graphics off the overlay. A redraw is only requested if there was anything to
+     * remove.
+     */
+    public void clear() {
+        boolean changed;
+        synchronized (lock) {
+            changed = !graphics.isEmpty();
+            graphics.clear();
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -96,7 +141,10 @@
                 scaleX = canvas.getWidth() / (float) imageWidth;
                 scaleY = canvas.getHeight() / (float) imageHeight;
             }
-            for (Graphic g : graphics) {
+            // Draw from a snapshot so a graphic may remove itself or others while drawing; such
+            // removals take effect from the next frame on.
+            List<Graphic> snapshot = new ArrayList<>(graphics);
+            for (Graphic g : snapshot) {
                 g.draw(canvas);
             }
         }
